A card-quality result carries four yes/no verdicts: whether the card is inside the frame, and whether it has highlight, shadow or occlusion. Today a caller that only wants to know "is this frame good enough, and if not, why?" has to read all four itself. It also has to get the mixed meanings right, because for the in-frame verdict true is good, while for the other three true is bad. The result should answer this directly. It should give one overall pass/fail and a compact way to see which of the four checks failed, so the UI can prompt the user about the right problem.

The class holds one frame's quality result. For four of its checks it keeps both a float score and a boolean verdict: inCardBound with hasInCardBound, highlightScore with hasHighlight, shadowScore with hasShadow, and occludeScore with hasOcclude. Each verdict is exposed through its own getter, isInCardBound, isHasHighlight, isHasShadow and isHasOcclude. There is nothing that combines them, so every caller that gates a capture or shows a hint has to write the same four-way condition itself.

That condition is easy to get wrong. The polarity is not uniform. hasInCardBound being true means the frame passes that check, while hasHighlight, hasShadow and hasOcclude being true mean it fails. A caller writing "all four are false" or "all four are true" gets a silently wrong answer. The naming invites that mistake, and the overloaded setInCardBound, whose comment already warns about overload resolution, shows this field pair is confusing on its own.

I want two things on the result itself. The first is a bit mask of the checks that failed, with one public int flag per check. The second is a boolean that is true exactly when the mask is zero. The mask lets a caller pick a hint ("move the card into the frame", "avoid glare", and so on) without re-deriving the polarity. The boolean covers the common "is this frame usable" question. A mask fits better than returning a list or an enum set: it is a plain int, it needs no new type or import, and it is cheap to compare or log. The flags are powers of two (1, 1 << 1, 1 << 2, 1 << 3), so they combine with | and test with &.

I only aggregate the four boolean verdicts, not the float scores, clarity or brightness. The thresholds that turn scores into verdicts live in the detection config, not here, so this class has no basis for judging clarity or brightness. Re-judging the float scores would duplicate, and could contradict, what the detector already decided. The new comments say plainly that only the verdicts are consulted.

The important edge case is a frame whose credibility is below the threshold. The class javadoc already says every attribute is then false/0/0.00. With hasInCardBound false and the other three false, the mask is exactly the in-bound flag, 1, and the overall verdict is false. That is the right outcome, since an untrusted card should never pass. I will note it in the class javadoc so nobody reads a mask of 1 as "the card is just a little off-screen" without also checking credibility. I will also update the header comment that describes the score/verdict pairs, so it mentions the combined view.

Two worked examples. With hasInCardBound true, hasShadow true and the rest false, a caller today has to evaluate four getters. With the new methods the mask is 4 (the shadow flag) and the overall verdict is false. With hasInCardBound true and all three problem flags false, the mask is 0 and the verdict is true. A default-constructed instance gives mask 1 and false.

Nothing existing changes. All fields, getters and setters stay as they are, so the construction code in the detect manager, the map that AttrParams builds for the card_detect event, and the portrait crop in the result manager behave exactly as before. AttrParams builds its map by hand from named getters, so the new methods do not add keys to the logged event. The class is Serializable without a declared serialVersionUID, so adding methods changes the computed UID. That probably only matters for instances serialized by an older build and read by a newer one. Such results are most likely passed between components of the same running app, but that still has to be checked.

A test should pin down each flag on its own: set one failing verdict at a time and expect exactly that bit. It should check the combination of in-bound false plus occlusion, which gives 1 | 8 = 9. It should check the all-passing case, which gives 0 and true, and the default instance, which gives 1 and false. It should also check that changing a float score, for example setShadowScore(0.9f) while hasShadow stays false, leaves the mask at 0.

@@ -3,8 +3,9 @@
  * callers can read it either way. AttrParams.getParams reads it through the getters to build the
  * properties of a card_detect log event. Most checks come as a pair: a float score (inCardBound,
  * highlightScore, shadowScore, occludeScore) and a boolean verdict (hasInCardBound, hasHighlight,
- * hasShadow, hasOcclude). Both rectangles use original-image coordinates and stay null until set,
- * and AttrParams reads them without a null check.
+ * hasShadow, hasOcclude). getFailedChecks folds the four boolean verdicts into one mask of CHECK_
+ * flags and isQualified reports whether none failed. Both rectangles use original-image coordinates
+ * and stay null until set, and AttrParams reads them without a null check.
  */
 package com.megvii.megcardquality.bean;
 
@@ -15,6 +16,9 @@
 /**
  * 证件质量属性 </br>
  * 在置信度分数超过阈值后，属性值才可使用，否则属性所有值均为false/0/0.00，属性值准则见CardDetectConfig
+ * </br>
+ * Below the credibility threshold hasInCardBound is false, so getFailedChecks reports
+ * CHECK_IN_CARD_BOUND and isQualified is false.
  */
 public class CardAttribute implements Serializable {
     /**
@@ -86,6 +90,26 @@
      * 证件是否存在遮挡
      */
     public boolean hasOcclude;
+
+    /**
+     * getFailedChecks flag: the card is not inside the frame (hasInCardBound is false)
+     */
+    public static final int CHECK_IN_CARD_BOUND = 1;
+
+    /**
+     * getFailedChecks flag: the card has highlight (hasHighlight is true)
+     */
+    public static final int CHECK_HIGHLIGHT = 1 << 1;
+
+    /**
+     * getFailedChecks flag: the card has shadow (hasShadow is true)
+     */
+    public static final int CHECK_SHADOW = 1 << 2;
+
+    /**
+     * getFailedChecks flag: the card is occluded (hasOcclude is true)
+     */
+    public static final int CHECK_OCCLUDE = 1 << 3;
 
     /**
      * 是否知晓证件框位于画面内
@@ -97,6 +121,36 @@
     }
 
     /**
+     * Collects the boolean verdicts that did not pass into a mask of CHECK_ flags, so a caller can
+     * tell the user which problem to fix. Returns 0 when every verdict passes. Only the verdicts
+     * are read; the float scores, clarity and brightness are not consulted.
+     */
+    public int getFailedChecks() {
+        int failed = 0;
+        if (!hasInCardBound) {
+            failed |= CHECK_IN_CARD_BOUND;
+        }
+        if (hasHighlight) {
+            failed |= CHECK_HIGHLIGHT;
+        }
+        if (hasShadow) {
+            failed |= CHECK_SHADOW;
+        }
+        if (hasOcclude) {
+            failed |= CHECK_OCCLUDE;
+        }
+        return failed;
+    }
+
+    /**
+     * True when the card is inside the frame with no highlight, shadow or occlusion, that is when
+     * getFailedChecks returns 0.
+     */
+    public boolean isQualified() {
+        return getFailedChecks() == 0;
+    }
+
+    /**
      * 证件亮度，[0,255],正常肉眼可观察亮度为80~240之间
      */
     public float getCardBrightness() {
